The chat menu strip and its child popup pick a single label attribute per language: "CN" reads zh_value, "TW" reads ct_value and every other code reads en_value. The parser does not store a label that is missing or empty. So a button that lacks the preferred translation shows a blank label, and it sends START_WEBVIEW with no title. The same three-way branch is copied for main buttons and for children, so each fix has to be made in six places. Buttons should show the best label available, with each language trying its own label first.

Today updataMeunView and menu_press each branch three ways on language. Each branch differs only in which attribute key it reads: "zh_value" when language equals "CN", "ct_value" when it equals "TW", and "en_value" otherwise. The same key is used three times in a main-button branch and twice in a child branch. It sets the visible text, it is the title passed to START_WEBVIEW, and on main buttons it is the name handed to menu_press. Apart from that, the branches are identical: the layout params, the children_num check and the url.

The parser's comment says that attributes that are missing or empty are not stored. A payload that gives a main button only zh_value and en_value, viewed with language "TW", therefore leads to getAttributeValue("ct_value") on an attribute that was never added. That probably returns null. setText(null) leaves the button blank, and pushEvent then sends a null title next to a valid url. The same happens for a device whose country is "US" when the server sends only Chinese labels. The menu is still usable through its urls, but the user sees empty tabs. A partially translated menu from the server seems a realistic case, so this matters more than it first appears.

I want one rule that each language can tune. Each language code gets an ordered list of attribute keys, and a button shows the first of them that is stored and not empty. "CN" tries zh_value, then ct_value, then en_value. "TW" tries ct_value, then zh_value, then en_value. Every other code tries en_value, then zh_value, then ct_value. Simplified and traditional Chinese fall back to each other before English, because a reader of one can mostly read the other. "name" goes last in every list, because the parser also stores it and it is better than a blank tab. If nothing matches, the result is null, which is exactly what the code produces today for a missing label.

I will keep the three orders as static final String arrays next to the language field. A small labelKeys method maps language to one of them, keeping the existing rule that "CN" and "TW" are special and any other code is treated as English. labelOf then walks the keys and returns the first value for which TextUtils.isEmpty is false. TextUtils is already imported and already used for exactly this test in getMeunSetup.

The type of mAttris is declared elsewhere, and I would rather not depend on its name. So labelOf comes in two overloads, one taking MainMeunMSG and one taking ChildrenMenuMsg. Both classes are already imported. Each overload reads its own mAttris with getAttributeValue(String), which is the same call the file already makes.

I also considered keeping the three branches and adding a null check with a fallback inside each one. That would make six copies of the fallback logic, which is the duplication I want to get rid of. A second option is to resolve labels during parsing and store a single display label. I am rejecting it because it changes what the model holds, and language is read at construction, which is after the model is shared. Resolving at render time keeps meunMsg as a faithful copy of the payload.

Once labels are resolved in one place, updataMeunView collapses to a single path. For each main button it computes a final label once and passes it to creatMainMeunItem. The click listener then uses that same label for both the START_WEBVIEW title and the menu_press name. Today those three uses already read the same key, so using one resolved value keeps them consistent. The children_num check keeps its current meaning: only the exact string "0" opens the url, and anything else, including a missing count, opens the popup. The layout params stay width 0, MATCH_PARENT height and weight 1, so the strip is still split evenly.

menu_press gets the same treatment. Each child row inflates item_chilren_meun, sets the resolved label on chilren_tv, is added with height / 13, and pushes START_WEBVIEW with that label and the child's url. The popup size, the outside-touch handling and the offset calculation after the loop are not affected. The layout still receives exactly one row per child, so getChildCount matches the row count as it does now.

A worked example, with language "TW" and a main button carrying zh_value "服务", en_value "Service", children_num "0" and a url. Under the present lines the tab text is null, and a tap sends START_WEBVIEW with (null, url). Under the new lines labelKeys returns the TW order, ct_value is missing, and zh_value is found. The tab reads "服务" and the tap sends ("服务", url).

A second example: language "US" (the default from Locale.getDefault().getCountry() when no preference is stored) and a child with only ct_value "客服" and a url. Today the row is blank and the event title is null. With the new lines en_value and zh_value are skipped and the row reads "客服". When a button does carry its preferred label, both versions return it, so fully translated menus look exactly as before.

Callers can notice one thing: the first argument of START_WEBVIEW may now be a fallback label where it used to be null. Consumers of that event probably use it as a page title, so a real string should be strictly better. The pushed url, the event codes and the order of main buttons and children do not change. The parsing, the stored attributes and the XML format the server sends are untouched.

Edge cases to cover. An attribute present but empty cannot occur in the model, because the parser skips empty values; labelOf still checks emptiness rather than null, so it stays correct if that ever changes. A button with no label attributes at all gets "name" if present, and otherwise null as before. A stored language value that is neither "CN" nor "TW", such as "HK", still uses the English-first order, which matches the old else branch. language itself comes from getString with a non-null default, so language.equals behaves as it does now.

Some comments have to follow the code. The language field comment should say that the code selects a label order. The updataMeunView comment about "CN", "TW" and English should describe the fallback. The menu_press javadoc's "labelled in the current language" should point to labelOf. The parser javadoc can note that a missing label makes the display fall back to another one.

A test should build a MeunMsg by feeding getMeunSetup a small payload, then check labelOf for each of "CN", "TW" and "US". It should use buttons that carry all labels, only one label, only name, and nothing at all. It should assert the resolved strings and the null case. It should also check that a children_num "0" tap pushes START_WEBVIEW with the resolved label and the stored url.

@@ -58,10 +58,18 @@
 	 */
 	Context						context;
 	/**
-	 * One of "CN", "TW" or any other code; it is read once at construction, so a later change to
-	 * the stored preference takes effect only in a new view.
+	 * One of "CN", "TW" or any other code; it picks the order in which label attributes are tried
+	 * (see labelKeys). It is read once at construction, so a later change to the stored preference
+	 * takes effect only in a new view.
 	 */
 	String						language;
+	/**
+	 * Label attributes in the order they are tried for each language. The first one stored on a
+	 * button is shown; "name" is the last resort when no translated label exists.
+	 */
+	private static final String[]	LABEL_KEYS_CN	= { "zh_value", "ct_value", "en_value", "name" };
+	private static final String[]	LABEL_KEYS_TW	= { "ct_value", "zh_value", "en_value", "name" };
+	private static final String[]	LABEL_KEYS_EN	= { "en_value", "zh_value", "ct_value", "name" };
 
 	public XBizChatEditView(Context context) {
 		super(context);
@@ -136,67 +144,72 @@
 	 * 更新菜单栏视图
 	 */
 	private void updataMeunView() {
-		// The strip is rebuilt from the model. "CN" and "TW" show their own labels; any other
-		// language falls back to the English ones.
+		// The strip is rebuilt from the model. Each button shows the first label labelOf finds
+		// for the current language, and the same label is used as the page title.
 		meunview.removeAllViews();
 		for (final MainMeunMSG mainMeunMSG : meunMsg.getMainMeunMsgs()) {
-			if (language.equals("CN")) { // 中文
-				RelativeLayout mainItem = creatMainMeunItem(mainMeunMSG.mAttris.getAttributeValue("zh_value"));
-				mainItem.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(final View arg0) {
-						// A main button with children_num "0" opens its url directly. Any other
-						// count, or none, opens the child popup instead.
-						if ("0".equals(mainMeunMSG.mAttris.getAttributeValue("children_num"))) {
-							AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW,
-									mainMeunMSG.mAttris.getAttributeValue("zh_value"),
-									mainMeunMSG.mAttris.getAttributeValue("url"));
-						} else {
-							menu_press(mainMeunMSG.mAttris.getAttributeValue("zh_value"), arg0, mainMeunMSG);
-						}
+			final String label = labelOf(mainMeunMSG);
+			RelativeLayout mainItem = creatMainMeunItem(label);
+			mainItem.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(final View arg0) {
+					// A main button with children_num "0" opens its url directly. Any other
+					// count, or none, opens the child popup instead.
+					if ("0".equals(mainMeunMSG.mAttris.getAttributeValue("children_num"))) {
+						AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW, label,
+								mainMeunMSG.mAttris.getAttributeValue("url"));
+					} else {
+						menu_press(label, arg0, mainMeunMSG);
 					}
-				});
-				// Width 0 with weight 1 splits the strip evenly, so three main buttons each get a
-				// third of its width.
-				android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				meunview.addView(mainItem, layoutParams);
-			} else if (language.equals("TW")) { // 繁体
-				RelativeLayout mainItem = creatMainMeunItem(mainMeunMSG.mAttris.getAttributeValue("ct_value"));
-				mainItem.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(final View arg0) {
-						if ("0".equals(mainMeunMSG.mAttris.getAttributeValue("children_num"))) {
-							AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW,
-									mainMeunMSG.mAttris.getAttributeValue("ct_value"),
-									mainMeunMSG.mAttris.getAttributeValue("url"));
-						} else {
-							menu_press(mainMeunMSG.mAttris.getAttributeValue("ct_value"), arg0, mainMeunMSG);
-						}
-					}
-				});
-				android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				meunview.addView(mainItem, layoutParams);
-			} else { // 英文
-				RelativeLayout mainItem = creatMainMeunItem(mainMeunMSG.mAttris.getAttributeValue("en_value"));
-				mainItem.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(final View arg0) {
-						if ("0".equals(mainMeunMSG.mAttris.getAttributeValue("children_num"))) {
-							AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW,
-									mainMeunMSG.mAttris.getAttributeValue("en_value"),
-									mainMeunMSG.mAttris.getAttributeValue("url"));
-						} else {
-							menu_press(mainMeunMSG.mAttris.getAttributeValue("en_value"), arg0, mainMeunMSG);
-						}
-					}
-				});
-				android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				meunview.addView(mainItem, layoutParams);
-			}
-		}
+				}
+			});
+			// Width 0 with weight 1 splits the strip evenly, so three main buttons each get a
+			// third of its width.
+			android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			meunview.addView(mainItem, layoutParams);
+		}
+	}
+
+	/**
+	 * Returns the label attributes to try, in order, for the current language. "CN" and "TW"
+	 * prefer their own labels; any other code prefers the English ones.
+	 */
+	private String[] labelKeys() {
+		if (language.equals("CN")) { // 中文
+			return LABEL_KEYS_CN;
+		} else if (language.equals("TW")) { // 繁体
+			return LABEL_KEYS_TW;
+		}
+		return LABEL_KEYS_EN; // 英文
+	}
+
+	/**
+	 * Returns the first non-empty label of a main button in the order given by labelKeys, or null
+	 * when the button carries none of them.
+	 */
+	private String labelOf(final MainMeunMSG mainMeunMSG) {
+		for (String key : labelKeys()) {
+			String value = mainMeunMSG.mAttris.getAttributeValue(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty label of a child button in the order given by labelKeys, or
+	 * null when the child carries none of them.
+	 */
+	private String labelOf(final ChildrenMenuMsg childrenMenuMsg) {
+		for (String key : labelKeys()) {
+			String value = childrenMenuMsg.mAttris.getAttributeValue(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -213,7 +226,8 @@
 
 	/**
 	 * Builds and shows a popup over the pressed main button, with one clickable row per child of
-	 * mainMeunMSG, labelled in the current language. The name argument is not read here.
+	 * mainMeunMSG, each labelled with the label labelOf resolves for the current language. The
+	 * name argument is not read here.
 	 */
 	public void menu_press(String name, View meun, final MainMeunMSG mainMeunMSG) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -223,47 +237,19 @@
 		// the screen.
 		final int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		for (final ChildrenMenuMsg childrenMenuMsg : mainMeunMSG.getChildrenMeunMsgs()) {
-			if (language.equals("CN")) { // 中文
-				LinearLayout chilrlayout = (LinearLayout) inflater.inflate(R.layout.item_chilren_meun, null);
-				TextView textView = (TextView) chilrlayout.findViewById(R.id.chilren_tv);
-				textView.setText(childrenMenuMsg.mAttris.getAttributeValue("zh_value"));
-				// Each row is height/13 tall; on a 1300 px display a row is 100 px.
-				layout.addView(chilrlayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height / 13, 1));
-				chilrlayout.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(final View arg0) {
-						AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW,
-								childrenMenuMsg.mAttris.getAttributeValue("zh_value"),
-								childrenMenuMsg.mAttris.getAttributeValue("url"));
-					}
-				});
-			} else if (language.equals("TW")) { // 繁体
-				LinearLayout chilrlayout = (LinearLayout) inflater.inflate(R.layout.item_chilren_meun, null);
-				TextView textView = (TextView) chilrlayout.findViewById(R.id.chilren_tv);
-				textView.setText(childrenMenuMsg.mAttris.getAttributeValue("ct_value"));
-				layout.addView(chilrlayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height / 13, 1));
-				chilrlayout.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(final View arg0) {
-						AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW,
-								childrenMenuMsg.mAttris.getAttributeValue("ct_value"),
-								childrenMenuMsg.mAttris.getAttributeValue("url"));
-					}
-				});
-			} else { // 英文
-				LinearLayout chilrlayout = (LinearLayout) inflater.inflate(R.layout.item_chilren_meun, null);
-				TextView textView = (TextView) chilrlayout.findViewById(R.id.chilren_tv);
-				textView.setText(childrenMenuMsg.mAttris.getAttributeValue("en_value"));
-				layout.addView(chilrlayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height / 13, 1));
-				chilrlayout.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(final View arg0) {
-						AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW,
-								childrenMenuMsg.mAttris.getAttributeValue("en_value"),
-								childrenMenuMsg.mAttris.getAttributeValue("url"));
-					}
-				});
-			}
+			final String label = labelOf(childrenMenuMsg);
+			LinearLayout chilrlayout = (LinearLayout) inflater.inflate(R.layout.item_chilren_meun, null);
+			TextView textView = (TextView) chilrlayout.findViewById(R.id.chilren_tv);
+			textView.setText(label);
+			// Each row is height/13 tall; on a 1300 px display a row is 100 px.
+			layout.addView(chilrlayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height / 13, 1));
+			chilrlayout.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(final View arg0) {
+					AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW, label,
+							childrenMenuMsg.mAttris.getAttributeValue("url"));
+				}
+			});
 		}
 		// The popup is as wide as the pressed main button and as tall as its rows.
 		final PopupWindow menuWindow = new PopupWindow(layout, meun.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -283,7 +269,8 @@
 	/**
 	 * Pull-parses the payload. The bizId of menustrip goes on meunMsg; each main_menu_button
 	 * becomes a MainMeunMSG that is appended at its end tag; each children_menu_button is attached
-	 * to the latest main button. Attributes that are missing or empty are not stored.
+	 * to the latest main button. Attributes that are missing or empty are not stored, so a button
+	 * without a label in the current language is shown with the next label labelOf finds.
 	 */
 	private void getMeunSetup(final String xml) throws XmlPullParserException, IOException {
 		// A null or empty payload leaves the menu model unchanged; any other replaces its buttons.
